Every statement in MonitorDataDao that works on one project spells out its own table, project condition and ordering, and the two updates that set isLimit repeat the same conditions in full. Room checks each string against the table, but it cannot notice when one copy is changed and its neighbours are not. Please give each of these shared parts a single definition, so that the project, loop and back time rules cannot drift apart. Function names, parameters, return types, matched rows and row order must all stay exactly as they are today.

Seven statements in this DAO work on the rows of one project. Five of them read: findByProjectName, findByProjectNameAndLoopTime, findByProjectNameLoopTimeAndCreateTime, findMaxLoopTime and findByProjectNameAndStationId. The other two, markLimitByBackTime and markLimitByBackTimeAndSide, set isLimit to '1'. Each carries its SQL as one complete literal, so the text they have in common exists once per function.

The repetition is easy to count. The condition projectName = :name stands in all five reading statements, and ORDER BY id ASC stands in the four of them that return rows. The condition loopTime = :loopTime stands in two of them. The two updates agree on projectName, loopID and backTime, and the second only adds isLeft.

The copies already show small differences in style. The two updates write their keywords in lower case while the selects use upper case, and several selects have a double space before AND, WHERE or ORDER BY. None of this affects SQLite, but it shows that the strings are maintained one by one. It also makes a text search for a condition less reliable.

Room's compile-time check does not cover this risk. It rejects a column that does not exist or a bind parameter without a matching function parameter. It accepts a statement that is valid but no longer agrees with its neighbour. If somebody narrows the back time condition in markLimitByBackTime and forgets markLimitByBackTimeAndSide, both still compile, and the comment saying that the second is the same as the first becomes false without any warning.

I therefore want the shared parts as named constants, with each query built from them. @Query needs a compile-time constant, and a Kotlin const val whose string template refers only to other const vals is one. The annotation still receives one complete SQL string, so Room can validate it as it does now. The header comment should mention this, because a reader who opens a query will now meet a name where the SQL text used to be.

The reading side needs four constants. FROM_PROJECT_ROWS holds the table and the project condition, and findMaxLoopTime can use it directly after SELECT MAX(loopTime). SELECT_PROJECT_ROWS puts SELECT * in front of it, and SELECT_PROJECT_LOOP_ROWS adds the loop condition to that. ORDER_BY_ID stays separate because it has to come after any extra condition, such as the one on createTime or stationID.

For the updates, one constant called MARK_LIMIT_BY_BACK_TIME is enough. markLimitByBackTime uses it unchanged, and markLimitByBackTimeAndSide appends the isLeft condition. The relation that its comment describes then follows from how the statement is built.

It is tempting to share the project condition between the reads and the updates as well, but the bind names differ: the reads use :name and the updates use :projectName. Room matches a bind name to the function parameter of the same name, so a common condition would mean renaming a parameter. A Kotlin caller may pass these arguments by name, and such a call would stop compiling. I keep two conditions, and I also keep loopTime apart from loopID, since they are different columns and the functions take a Long for one and a String for the other.

Another way would be to replace several functions with one query that has optional filters, for instance a clause that is ignored when its argument is null. That would change behaviour: a null name matches no rows today, as the comment on findByProjectName says, and a null stationID returns nothing. It would also need a new member on the interface. MonitorDataDaoImpl implements this interface, so a new abstract function would force a change there too. Constants avoid both problems.

I place the constants at the top level of the file and make them private, not in a companion object. A companion would become part of the interface that implementing classes and Java code see, and these fragments are of no use outside this file. Private top-level constants can still be used in annotations on the interface's functions.

Take findByProjectNameLoopTimeAndCreateTime with the name "A", the loopTime 2 and the date "2023-05-01%". Today the SQL selects from monitorData where projectName is :name, loopTime is :loopTime and createTime is LIKE :date, ordered by id. With the constants, the template expands to SELECT * FROM monitorData WHERE projectName = :name AND loopTime = :loopTime AND createTime LIKE :date ORDER BY id ASC. Only a double space disappears. The same three values are bound, the percent sign still comes from the argument, and the same rows come back in ascending id order.

For an update, take markLimitByBackTimeAndSide with "A", "3", 1000 and true. Both before and after, it sets isLimit to '1' on rows whose projectName is "A", loopID is "3", backTime is 1000 and isLeft is 1. A row on the other side with the same three values stays untouched, while markLimitByBackTime with "A", "3" and 1000 flags both rows. The only difference in the SQL text is the case of the keywords, which SQLite ignores.

Joining fragments has two traps. A missing space between two fragments would give broken SQL, but Room's parser should reject that at build time. An OR inside a shared fragment would be worse, because AND binds more tightly and an appended condition would then apply to only half of it. All the fragments use AND alone, and a comment above them should state that rule together with the one about matching parameter names.

A test against an in-memory Room database should insert rows for two projects, two loops and both sides. It should check that each of the four list queries returns only its own rows in ascending id order, that findMaxLoopTime gives null for an unknown project, and that the two updates differ only in the side they touch. The export screen calls findByProjectName and findByProjectNameAndLoopTime, and it should get the same lists as now. It still has to be checked whether MonitorDataDaoImpl is regenerated in the build or kept as source, but its results are right in either case because the meaning of the SQL does not change.

@@ -3,6 +3,10 @@
  * time, creation date, station or id, and inserts, updates or deletes them. Two bulk updates set
  * the isLimit flag on every row of one loop and back time. Room generates the implementation, so
  * each query string is checked against the table when the code is compiled.
+ *
+ * The statements that work on one project are put together from the constants below, so that their
+ * table, conditions and ordering are each written in one place. The compiler joins the parts, and
+ * Room still sees one complete SQL string per function.
  */
 package com.garnovex.bradelio.monitor.database.dao
 
@@ -12,6 +16,46 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.garnovex.bradelio.monitor.database.entity.MeasuredPointBean
+
+/*
+ * Rules for the SQL parts below:
+ *  - They must stay "const", because an annotation accepts only compile-time constants.
+ *  - A bind name such as :name must match a parameter of every function whose query uses the part.
+ *  - Conditions are joined with AND only. A query may then append another AND condition without
+ *    changing the meaning of the ones before it.
+ */
+
+/**
+ * Table and condition for all rows of one project. Usable after any SELECT column list. Binds
+ * :name.
+ */
+private const val FROM_PROJECT_ROWS = "FROM monitorData WHERE projectName = :name"
+
+/**
+ * Complete rows of one project, in no fixed order until ORDER_BY_ID is appended. Binds :name.
+ */
+private const val SELECT_PROJECT_ROWS = "SELECT * $FROM_PROJECT_ROWS"
+
+/**
+ * Complete rows of one loop of a project, in no fixed order until ORDER_BY_ID is appended. Binds
+ * :name and :loopTime.
+ */
+private const val SELECT_PROJECT_LOOP_ROWS = "$SELECT_PROJECT_ROWS AND loopTime = :loopTime"
+
+/**
+ * Ordering shared by all project queries that return rows. It has to be the last part of the
+ * statement, after every condition.
+ */
+private const val ORDER_BY_ID = "ORDER BY id ASC"
+
+/**
+ * Sets the limit flag on the rows of one loop and back time, on both sides. Binds :projectName,
+ * :loopID and :backTime. The project is bound as :projectName here, not as :name, because that is
+ * what the parameter of the update functions is called.
+ */
+private const val MARK_LIMIT_BY_BACK_TIME =
+    "UPDATE monitorData SET isLimit = '1' " +
+        "WHERE projectName = :projectName AND loopID = :loopID AND backTime = :backTime"
 
 @Dao
 interface MonitorDataDao {
@@ -32,14 +76,14 @@
      * A null name matches no rows, because "projectName = NULL" is never true in SQL. Results come
      * back in ascending id order.
      */
-    @Query("SELECT * FROM monitorData WHERE projectName = :name  ORDER BY id ASC")
+    @Query("$SELECT_PROJECT_ROWS $ORDER_BY_ID")
     fun findByProjectName(name: String?):List<MeasuredPointBean>
 
     /**
      * 查询工程信息 *
      * @param name 工程名字
      */
-    @Query("SELECT * FROM monitorData WHERE projectName = :name  AND loopTime = :loopTime  ORDER BY id ASC")
+    @Query("$SELECT_PROJECT_LOOP_ROWS $ORDER_BY_ID")
     fun findByProjectNameAndLoopTime(name: String?, loopTime: Long): List<MeasuredPointBean>?
 
     /**
@@ -48,14 +92,14 @@
      * @param loopTime 循环次数
      * @param date 日期
      */
-    @Query("SELECT * FROM monitorData WHERE projectName = :name  AND loopTime = :loopTime AND createTime LIKE :date ORDER BY id ASC")
+    @Query("$SELECT_PROJECT_LOOP_ROWS AND createTime LIKE :date $ORDER_BY_ID")
     fun findByProjectNameLoopTimeAndCreateTime(name: String?, loopTime: Long, date: String?): List<MeasuredPointBean>
 
     /**
      * 查询工程的最大验收次数 *
      * @param name 工程名
      */
-    @Query("SELECT MAX(loopTime) FROM monitorData  WHERE projectName = :name")
+    @Query("SELECT MAX(loopTime) $FROM_PROJECT_ROWS")
     fun findMaxLoopTime(name: String?): Int?
 
     /**
@@ -115,20 +159,20 @@
      * Flags every row in the project's loop with this backTime, whatever the value of isLeft. No
      * count is returned, so the caller cannot tell whether any row matched.
      */
-    @Query("update monitorData set isLimit = '1' where projectName = :projectName and loopID = :loopID and backTime = :backTime")
+    @Query(MARK_LIMIT_BY_BACK_TIME)
     fun markLimitByBackTime(projectName: String, loopID: String, backTime: Long)
 
     /**
      * Same as markLimitByBackTime, but limited to one side. Room binds the Boolean as 1 or 0, so
      * isLeft = true updates only rows whose stored isLeft is 1.
      */
-    @Query("update monitorData set isLimit = '1' where projectName = :projectName and loopID = :loopID and backTime = :backTime and isLeft = :isLeft")
+    @Query("$MARK_LIMIT_BY_BACK_TIME AND isLeft = :isLeft")
     fun markLimitByBackTimeAndSide(projectName: String, loopID: String, backTime: Long, isLeft: Boolean)
     /**
      * Rows with a NULL stationID are never returned, and neither is anything when stationID itself
      * is null.
      */
-    @Query("SELECT * FROM monitorData WHERE projectName = :name  AND stationID = :stationID  ORDER BY id ASC")
+    @Query("$SELECT_PROJECT_ROWS AND stationID = :stationID $ORDER_BY_ID")
     fun findByProjectNameAndStationId(name: String?, stationID:String?): List<MeasuredPointBean>
 
 }
